The bold row in the consent drop-down should stay on the consent that was chosen. Today the highlight is a bare index, so inserting or removing an entry moves it to another consent. Drawing the list also overwrites isSelected on item models, which two adapters may share.

Keep the highlight on the chosen consent, show none once that consent leaves the list, and leave isSelected untouched. A new choice should show at once in an open list, and a negative position should clear the highlight even when the list is empty. Positions past the end stay ignored.

The adapter has one piece of state of its own for the highlight, the integer selectedPosition. setSelectedPosition stores the index, and getDropDownView compares each row's position with it. That comparison is only right while the list keeps the order it had when the index was stored. The class extends ArrayAdapter, so insert, remove, sort and clear are all available to any holder of the adapter, and none of them touches selectedPosition.

The second problem is where the result of the comparison goes. getDropDownView writes it to viewListItem?.isSelected and then reads it back to choose the style. The style of that row is correct, because the write comes just before the read. The model, however, now carries a flag that describes one adapter's last rendering, and only the rows that were drawn receive it.

That matters because the models are not private to one adapter. IncomeDetailsActivity builds a mobile and an email ConsentSpinnerAdapter from the same initialList, and each one has its own setSelectedPosition call. The two adapters therefore write their different choices to the same objects, and the flag ends up holding whichever drop-down was rendered last. Any code that reads isSelected as the user's choice would get an answer that depends on drawing order.

Take a list of three consents A, B and C and a call to setSelectedPosition(1). Under the present lines B is bold. If D is then inserted at index 0, the list is D, A, B, C, selectedPosition is still 1, and A becomes bold although nobody chose it. If B is removed from the original list instead, C moves to index 1 and becomes bold. With the new lines the first case highlights B at index 2, and the second case highlights nothing.

For the shared models, let the mobile adapter select 0 and the email adapter select 1 on the same three items. Today, once the mobile list is drawn, A.isSelected is true and B.isSelected is false. Once the email list is drawn, the two values are swapped. With the new lines neither rendering changes the flags, while each drop-down still shows its own bold row.

The fix is to let the adapter remember the chosen item itself in selectedItem, and to work out its current row whenever a row is bound. I compare by identity with ===, not by equals, because I want the very entry that was chosen. Two declarations could carry the same text, and I do not know how the model class defines equality. For the same reason I avoid ArrayAdapter's getPosition, which searches with equals and returns the first match.

I keep selectedPosition next to the item as a hint. If the same instance sits in the list twice, identity alone would not tell the two rows apart, whereas today exactly one row is bold. So highlightedPosition first checks whether the stored index still holds the chosen item, and searches the whole list only when it does not. In the usual case, where nothing has moved, this costs one comparison per row. The fallback search is linear, which is acceptable for a short list of consents.

An alternative is to override notifyDataSetChanged and correct the index there. That would lose the choice when a caller clears the adapter and then adds the same items back, because the item is absent at the moment of the first notification. Resolving the row at bind time has no such gap: the highlight disappears while the item is absent and comes back with it. Another option is to reset isSelected on every item inside setSelectedPosition, but that still leaves two adapters competing for one flag.

setSelectedPosition needs care at its bounds. The present check requires a non-empty list and position < items.size, so a negative position clears the highlight on a filled list but is ignored on an empty one. Now that a choice can outlive a cleared list, that exception would be harmful, because the old consent could light up again after the caller asked for no highlight. The new check rejects only position >= count, so 0 on an empty list is still ignored and -1 clears in every case. Every negative value is stored as -1.

The bound uses count, and the item comes from getItem, so both describe the rows that ArrayAdapter is actually showing. That leaves items with no use beyond being handed to the superclass constructor, and it becomes a plain constructor parameter. Its name, type and place in the parameter list stay the same, so the Java and Kotlin callers that construct the adapter with a context and a list still compile.

The present setter also never tells attached views that anything changed, so a row already on screen keeps its old style until something else binds it again. I call notifyDataSetChanged, but only when the highlighted row really differs from the one before. The activities probably call this setter from a selection listener, and repeating the same position there should not trigger another layout. The closed view is not affected in style, since getView always uses the bold one. One thing still has to be checked: whether any code elsewhere reads isSelected after a drop-down has been shown, because such code would now see only what was set on the model from outside.

A test should build two adapters on one list, select different positions, bind all drop-down rows of both, and assert that isSelected keeps its initial values while each adapter makes its own row bold. Further cases should insert before the chosen item, remove it, and clear the adapter and add the same items back. The bounds deserve their own checks: a position equal to the size keeps the highlight, and -1 clears it on a filled and on an empty list. A registered DataSetObserver can confirm that a new choice notifies once and a repeated one does not.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of consent declarations for a Spinner, showing each item's text in one TextView
- * per row. The closed spinner always renders its text bold, while drop-down rows are bold only at
- * the position set through setSelectedPosition. Both views reuse recycled rows by caching the
- * TextView in a ViewHolder stored in the view's tag. getDropDownView also writes the highlight
- * state back onto each item model.
+ * per row. The closed spinner always renders its text bold, while the only bold drop-down row is
+ * the item chosen through setSelectedPosition, wherever that item currently sits in the list. Both
+ * views reuse recycled rows by caching the TextView in a ViewHolder stored in the view's tag. The
+ * highlight is kept in the adapter alone, so several adapters can share the same item models.
  */
 package com.brameto.adapters
 
@@ -17,30 +17,52 @@
 import com.library.fivepaisa.webservices.getConsentDeclaration.GetConsentDeclarationResParser
 
 class ConsentSpinnerAdapter(
-    private val context: Context, private var items: List<GetConsentDeclarationResParser>
+    private val context: Context, items: List<GetConsentDeclarationResParser>
 ) : ArrayAdapter<GetConsentDeclarationResParser?>(
     context, R.layout.layout_consent_type_row, R.id.textView, items as MutableList<GetConsentDeclarationResParser>
 ) {
     private var viewResId: Int
     private var dropDownResId: Int
     /**
-     * -1 means no drop-down row is highlighted until setSelectedPosition is called.
+     * The item highlighted in the drop-down, or null while nothing is highlighted. The item is kept
+     * because its index changes when entries are inserted, removed or sorted.
+     */
+    private var selectedItem: GetConsentDeclarationResParser? = null
+
+    /**
+     * Index of selectedItem at the time it was chosen, or -1 without a choice. It may be outdated,
+     * so rows must be compared with highlightedPosition() instead.
      */
     private var selectedPosition = -1
 
     /**
-     * Ignores positions at or past the end of the list, keeping the previous value; negative
-     * positions pass the check, so -1 clears the highlight.
+     * Highlights the item that is at the given position now. Positions at or past the end of the
+     * list are ignored and keep the previous highlight; negative positions such as -1 clear it,
+     * even while the list is empty.
      */
     fun setSelectedPosition(position: Int) {
-        if (items.isNotEmpty() && position < items.size) {
+        if (position >= count) {
+            return
+        }
+
+        val previousPosition = highlightedPosition()
+        if (position < 0) {
+            selectedPosition = -1
+            selectedItem = null
+        } else {
             selectedPosition = position
+            selectedItem = getItem(position)
+        }
+
+        // Rows already on screen keep their old style until they are bound again.
+        if (highlightedPosition() != previousPosition) {
+            notifyDataSetChanged()
         }
     }
 
     /**
      * A recycled row still carries the previous item's style, so the style is set again on every
-     * call.
+     * call. The item model is only read here; its isSelected flag is neither used nor changed.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -56,14 +78,10 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // Writes the highlight onto the shared item model, so each item's isSelected reflects the
-        // most recent drop-down render.
-        viewListItem?.isSelected = position == selectedPosition
-
         viewHolder.textView?.setText(viewListItem?.text)
 
         // The selected entry is shown in bold
-        val isSelected = viewListItem?.isSelected ?: false
+        val isSelected = position == highlightedPosition()
         val viewId = if (isSelected) R.style.Roboto_Bold_16sp
         else R.style.Roboto_Regular_16sp
 
@@ -94,7 +112,7 @@
 
         viewHolder.textView?.setText(getItem(position)?.text)
 
-        // The collapsed spinner ignores selectedPosition and always uses the bold style.
+        // The collapsed spinner ignores the highlighted item and always uses the bold style.
         val viewId = R.style.Roboto_Bold_16sp
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -103,6 +121,20 @@
             viewHolder.textView?.setTextAppearance(viewId)
 
         return convertView!!
+    }
+
+    /**
+     * Returns the row that selectedItem occupies now, or -1 if there is no selected item or it is
+     * no longer in the list. Items are compared by identity, and the stored index is tried first so
+     * that only the chosen row is found when one instance is listed twice.
+     */
+    private fun highlightedPosition(): Int {
+        val item = selectedItem ?: return -1
+
+        if (selectedPosition < count && getItem(selectedPosition) === item) {
+            return selectedPosition
+        }
+        return (0 until count).firstOrNull { getItem(it) === item } ?: -1
     }
 
     /**
